The notices screen only ever grows. Every circle (type "7") and system (type "100") notice stays stored and listed forever, and each time the screen opens it is updated again. There is no way to get rid of a notice that has been read. Users need a long press on a row that lets them delete that notice or clear the whole list, with the clear-all asking for confirmation first. Deletion must remove the stored row, not just hide it. It must not touch stored notices of other types, and it must not break rows whose circle content is still loading.

Today the activity builds its list once in initData. It queries the CustomNoticeDao for types "7" and "100", newest first, assigns the result to mData and writes every loaded notice back with isView set to "yes". initViews then gives that same list to the SystemNoticeAdapter and installs a single item click listener that opens SeeCircleNoticeActivity or SeeSystemNoticeActivity. Nothing else reads or changes the table. Once a notice is stored it is shown on every visit, and the loop in initData updates it again on every open, one update call per notice.

What is missing is a way to remove notices. The obvious place is a long press on a row, since a short tap already opens the detail screen. The long press should offer two things: delete this notice, or clear all listed notices. Clearing everything is destructive enough that it gets a second confirmation dialog. Deleting a single row after an explicit menu choice does not need one.

The adapter matters here. The adapter is built in initViews with mData, and the comments around onCreate already explain why: the adapter keeps the list reference it was given. So deletions must change mData in place and then call notifyDataSetChanged. Reassigning mData, for example by re-running the query, would leave the adapter drawing the old list. I remove the chosen object from mData and clear mData for clear-all. I also extend the field comment to say that after initData the list is only changed in place. That SystemNoticeAdapter draws straight from the list it was handed is probably the case, given how notifyDataSetChanged is already used after the in-memory merges in loadingCircle.

For the stored side, a single deletion is customNoticeDao.delete on the removed entity. For clear-all I do not want deleteAll. The table evidently holds other notice types as well, because initData filters with an or over NoticeType "7" and "100". deleteAll would wipe notices that other screens probably still show. Instead I pass the loaded list to deleteInTx, which removes exactly the listed entities in one transaction, and only then clear mData. This also means the clear-all covers exactly what the user sees, no more.

The existing async path is where deletion causes real trouble. loadingCircle receives a position and builds the GET URL from mData.get(position). Inside Success it again calls mData.get(position) three times to set the reason text and the two picture paths. Today that is safe only because the list never changes size while a request is in flight. Once rows can be removed, the same position can point at a different notice or past the end of the list by the time the response arrives.

Take a list of three notices [A, B, C] and a request for position 2, which is C. If the user deletes A before the response comes back, the present Success code calls mData.get(2) on the two-element list [B, C] and throws IndexOutOfBoundsException on the main thread. If the user instead deletes C and a fourth notice were somehow at index 2, the share content of C would be written onto the wrong row.

So loadingCircle takes the notice object from mData once, when the request starts, into a final local. It uses that object both for the share id in the URL and for the three setters in Success. The position is used only for that first lookup, so the callbacks no longer rely on position at all. In the A, B, C example, deleting A while C's content loads now leaves [B, C], and the response writes onto C wherever C now sits.

If C itself was deleted, the fields land on an object that is no longer in the list and is simply dropped. That is harmless, because these fields were never written through customNoticeDao here anyway. The comment in Success is updated to say this instead of talking about the row at position.

I considered a different guard, where Success checks position against mData.size() before writing. That only prevents the crash, and it still writes onto the wrong notice when an earlier row was removed. Holding the object is both simpler and correct. I also considered disabling long press while requests are pending, but that would tie a UI action to network timing for no benefit.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The long press handler returns true so the press is consumed. The options dialog captures the notice under the pressed row when it opens, not the position, and the delete step removes that object from mData. If remove reports that the object is not there, nothing happens, so a stale dialog cannot delete some other row. The options method also returns early for an out-of-range position. The confirm step returns early when mData is already empty, so an empty list never shows a pointless dialog.

The item click listener needs no change. It reads mData.get(position) at tap time, and because mData is mutated in place and the adapter is notified right away, the tapped position and the list stay consistent after deletions. The header comment of the file gets one more sentence describing the long press deletion, so the summary of the screen stays true.

Edge cases I checked: deleting the last remaining notice leaves an empty list and an empty table for those two types. Clear-all on a list holding only type "100" notices deletes exactly those rows. Clear-all passes mData itself to deleteInTx before clearing it, so the iterable is intact while greenDAO walks it. A notice deleted here will not reappear on the next open, because initData reads from the same table. The unviewed-state update in initData is unchanged and still applies only to what remains.

A test should pin down a few things. With stored notices of types "7", "100" and some other type, clear-all leaves only the other type in the table. Deleting a single row removes exactly that row from both the list and the table. A loadingCircle response for a row that has been deleted, or whose index shifted because an earlier row was deleted, neither throws nor writes onto another notice. It is also worth checking that a long press does not open the detail screen.

@@ -4,9 +4,13 @@
  * because it replaces mData with the query result and the adapter is built on that list. Tapping a
  * row opens a detail screen chosen by notice type. The adapter can also ask, through callBack, for
  * a row's circle share content, which is fetched over GET and merged into that row in memory.
+ * A long press on a row offers to delete that notice or, after a confirmation, every listed
+ * notice; both remove the stored rows through the dao and update the list in place.
  */
 package com.weltano.moment.Main.Message.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,8 @@
     private SystemNoticeAdapter mAdapter;
     /**
      * Replaced as a whole by initData, so this empty list is only what the field holds before
-     * onCreate runs.
+     * onCreate runs. After that it is only changed in place by deletions, because the adapter keeps
+     * the reference it was given.
      */
     private List<CustomNotice> mData = new ArrayList<>();
     private CustomNoticeDao customNoticeDao;
@@ -89,6 +94,15 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers deletion; returning true keeps the press from also opening
+                // the detail screen.
+                showDeleteOptions(position);
+                return true;
+            }
+        });
 
     }
 
@@ -112,6 +126,67 @@
         }
     }
 
+    /**
+     * 长按通知时弹出的删除选项
+     */
+    private void showDeleteOptions(int position) {
+        if (position < 0 || position >= mData.size()){
+            return;
+        }
+        // The notice is captured now, so the choice applies to the row that was pressed.
+        final CustomNotice notice=mData.get(position);
+        final String[] items={"删除该通知","清空全部通知"};
+        new AlertDialog.Builder(CustomNoticeActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            deleteNotice(notice);
+                        }else {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条通知
+     */
+    private void deleteNotice(CustomNotice notice) {
+        if (!mData.remove(notice)){
+            return;
+        }
+        customNoticeDao.delete(notice);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmClearAll() {
+        if (mData.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(CustomNoticeActivity.this)
+                .setMessage("确定清空全部通知吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空全部通知
+     */
+    private void clearAllNotices() {
+        // Only the notices loaded by initData are deleted, so stored notices of other types stay.
+        customNoticeDao.deleteInTx(mData);
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -126,22 +201,25 @@
     private SystemNoticeAdapter.LoadNoticeCircleContentCallBack callBack=new SystemNoticeAdapter.LoadNoticeCircleContentCallBack() {
         @Override
         public void loadingCircle(final int position) {
-            // The share id of the row at position is appended to the GET URL; position is final
-            // because the callbacks below run after this method returns.
-            VolleyResult volleyResult=new VolleyResult(CustomNoticeActivity.this, Urls.CircleUrl+Urls.GetCircleShareContent+ mData.get(position).getShareId(), new VolleyResultCallBack() {
+            // The notice at position is taken once, before the request starts, and its share id
+            // is appended to the GET URL; the callbacks below run after this method returns and
+            // rows may have been deleted by then, so they use this notice and not the position.
+            final CustomNotice notice=mData.get(position);
+            VolleyResult volleyResult=new VolleyResult(CustomNoticeActivity.this, Urls.CircleUrl+Urls.GetCircleShareContent+ notice.getShareId(), new VolleyResultCallBack() {
                 @Override
                 public void Success(String result) {
                     Result r= JSON.parseObject(result,Result.class);
                     if (200==r.getCode()){
                         // On code 200 with data, the share's content, scaled picture and picture
-                        // are copied onto the in-memory notice and the list redraws; these fields
-                        // are not written back through customNoticeDao here. Code 200 with empty
-                        // data leaves the list as it is.
+                        // are copied onto the in-memory notice that was asked for and the list
+                        // redraws; if that notice was deleted meanwhile the values are simply
+                        // dropped. These fields are not written back through customNoticeDao
+                        // here. Code 200 with empty data leaves the list as it is.
                         if (!TextUtils.isEmpty(r.getData())){
                             CircleShare c=JSON.parseObject(r.getData(),CircleShare.class);
-                            mData.get(position).setReasonExt(c.getContent());
-                            mData.get(position).setNoticePicCompressPath(c.getScalePic());
-                            mData.get(position).setNoticePicPath(c.getPic());
+                            notice.setReasonExt(c.getContent());
+                            notice.setNoticePicCompressPath(c.getScalePic());
+                            notice.setNoticePicPath(c.getPic());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
